The native adapter builds its bid strategy from the first request map it sees and then keeps that object for good. Later maps are ignored, even when they ask for a different strategy type or a different "yhxx" value, so a reused adapter keeps bidding and loading with stale settings. clean() is empty, so nothing is ever released. The strategy in use should always match the map of the current request, and cleaning the adapter should leave it with no strategy, as it was when new.

Today getStrategy guards all of its work with a single check, this.mStrategy == null. The first map that reaches getC2SBidding or loadCustomAd decides the strategy. Its "strategy" number picks NativeBiddingAdapter for 1 and NativeBiddingAdapter2 for anything else, and its "yhxx" text goes into the constructor. From then on every call returns that same object, and the header comment says so plainly: "whatever later maps contain". So if the platform hands this adapter a second request with different settings, the token request and the load both go to an object that was built for the first request. The placement it was built with is wrong for the new one.

clean() makes this worse. It is the hook the base adapter offers for tearing down, and here it does nothing. mStrategy therefore outlives any clean-up. isReady keeps answering from the old strategy's isAdReady, and the name and version getters keep returning "V" and "1" as if something were still attached.

What I want is simple to state. The strategy is rebuilt whenever the current map names a different kind or a different "yhxx" value from the one it was built with. A call with matching values reuses it. clean() forgets it entirely. The reuse case matters: getC2SBidding and loadCustomAd for the same request both call getStrategy, and the load has to reach the object that holds the bid token. Rebuilding on every call would break that pairing, so rebuilding unconditionally is not an option.

The comparison should be on the kind the switch actually builds, not on the raw number. "2", "5" and a missing key (0) all fall to NativeBiddingAdapter2. If I compared raw numbers, a map with "2" followed by one with "5" would throw away a perfectly good NativeBiddingAdapter2 and its token for no reason. I normalise the number to 1 or 2 before comparing. The switch itself stays exactly as it is, so which class each number builds does not change. The kind and the placement string that were used are stored in two new private fields next to mStrategy.

To keep getStrategy readable, I move the two blocks that read the map into private static helpers: one returns the parsed "strategy" number and one returns the "yhxx" string. Their bodies are the existing parsing lines, unchanged. The comment about an absent "yhxx" becoming an empty string moves with its helper. getStrategy then reads both values on every call, computes the kind, and rebuilds only when mStrategy is null, the kind differs, or the placement differs. The placement is compared with equals on the freshly read string, which is never null because the helper falls back to "". So a null mPlacement after clean() cannot cause trouble, and mStrategy is null at that point anyway.

One consequence is visible to callers and needs to be written down. Since the map is now read on every call, Integer.parseInt runs every time. A non-numeric "strategy" value now throws NumberFormatException even after a strategy exists. Before, only calls made while no strategy existed yet could throw, because later maps were never looked at. I think that is the right outcome, because a bad value in the current request should not be masked by an older good one. The javadoc of getStrategy will say the exception can come on any call and that the current strategy is returned while type and "yhxx" match.

clean() will set mStrategy to null and reset the kind to 0 and the placement to null. After that, isReady returns false, getNetworkName and getNetworkVersion return empty strings again, and the next getC2SBidding or loadCustomAd builds a fresh strategy from its map. I do not try to call any tear-down method on the old strategy. BidTokenProvider's interface probably offers none that this file already uses, and calling something I have not seen used here would be guesswork. Dropping the reference is what I can do safely.

loadCustomAd keeps its cast to BaseBiddingAdapter, and the comment warning about ClassCastException stays true. getC2SBidding keeps calling the base implementation first and skipping null maps. Neither needs changes, because both already go through getStrategy, which now carries the new behaviour. The constructors used from NativeBiddingAdapter and NativeBiddingAdapter2 are called with the same (this, String) arguments as before.

Take two examples. A map with "strategy" "1" and "yhxx" "a", followed by a map with "strategy" "2" and "yhxx" "b". Today both calls get the NativeBiddingAdapter built with "a". After the change, the second call gets a new NativeBiddingAdapter2 built with "b". Now a map with "strategy" "2" and no "yhxx", followed by one with "strategy" "5" and no "yhxx". Both give kind 2 with placement "", so after the change the second call returns the same object as the first, just as it does today.

The header comment at the top of the class no longer describes the behaviour and has to be rewritten. It will say the strategy is kept while later maps name the same "strategy" and "yhxx" values, is replaced as soon as either differs, and is dropped by clean(). It will also say the getters return empty strings whenever no strategy exists, not only before the first one.

A test should pin down several things. Two calls with identical maps return the identical object. "2" then "5" with the same "yhxx" also return the identical object. "1" then "2" gives a new instance of the other class. A change of "yhxx" alone gives a new instance. After clean(), isReady is false and getNetworkName is "". A non-numeric "strategy" on a second call throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Connects TradPlus native ad requests to one bid strategy, built from the request map on the
- * first getC2SBidding or loadCustomAd call and stored in mStrategy. After that the same object
- * serves every call, whatever later maps contain. It handles token requests, loading and
- * readiness. The name and version getters return empty strings until it exists.
+ * Connects TradPlus native ad requests to one bid strategy, built from the request map by
+ * getC2SBidding or loadCustomAd and stored in mStrategy. The strategy is kept while later maps
+ * name the same "strategy" and "yhxx" values, and is replaced by a fresh one as soon as either
+ * differs. clean() drops it. It handles token requests, loading and readiness. The name and
+ * version getters return empty strings while no strategy exists.
  */
 package com.mitavio.sdk.api.tradplusCustom;
 
@@ -25,27 +26,14 @@
     /**
      * Example: a "strategy" of "1" builds NativeBiddingAdapter, while "2", another number or no
      * key at all (0) builds NativeBiddingAdapter2. Integer.parseInt throws NumberFormatException
-     * on non-numeric text.
+     * on non-numeric text, on any call, since the map is read every time. The current strategy is
+     * returned as long as the map names the same kind and "yhxx" value it was built with.
      */
     public final BidTokenProvider getStrategy(Map request) {
-        if (this.mStrategy == null) {
-            Object num1 = request.get("strategy");
-            int num2 = 0;
-            if (num1 != null) {
-                String num3 = num1.toString();
-                if (num3 != null) {
-                    num2 = Integer.parseInt(num3);
-                }
-            }
-            // An absent "yhxx" value becomes an empty string for the strategy.
-            Object yhxx = request.get("yhxx");
-            String yhxx1 = "";
-            if (yhxx != null) {
-                String yhxx2 = yhxx.toString();
-                if (yhxx2 != null) {
-                    yhxx1 = yhxx2;
-                }
-            }
+        int num2 = readStrategyType(request);
+        int kind = num2 == 1 ? 1 : 2;
+        String yhxx1 = readPlacement(request);
+        if (this.mStrategy == null || kind != this.mStrategyKind || !yhxx1.equals(this.mPlacement)) {
             switch (num2) {
                 case 1:
                     mStrategy = new NativeBiddingAdapter(this, yhxx1);
@@ -57,11 +45,43 @@
                     mStrategy = new NativeBiddingAdapter2(this, yhxx1);
                     break;
             }
+            this.mStrategyKind = kind;
+            this.mPlacement = yhxx1;
         }
         return this.mStrategy;
     }
 
+    private static int readStrategyType(Map request) {
+        Object num1 = request.get("strategy");
+        int num2 = 0;
+        if (num1 != null) {
+            String num3 = num1.toString();
+            if (num3 != null) {
+                num2 = Integer.parseInt(num3);
+            }
+        }
+        return num2;
+    }
+
+    // An absent "yhxx" value becomes an empty string for the strategy.
+    private static String readPlacement(Map request) {
+        Object yhxx = request.get("yhxx");
+        String yhxx1 = "";
+        if (yhxx != null) {
+            String yhxx2 = yhxx.toString();
+            if (yhxx2 != null) {
+                yhxx1 = yhxx2;
+            }
+        }
+        return yhxx1;
+    }
+
     private BidTokenProvider mStrategy;
+
+    // The kind (1 or 2) and "yhxx" value mStrategy was built from; meaningful only while it is set.
+    private int mStrategyKind;
+
+    private String mPlacement;
 
     /**
      * Calls the base implementation first, then requests a token only when the map is non-null.
@@ -94,7 +114,10 @@
 
     @Override
     public void clean() {
-
+        // Forget the strategy so the next request starts from a fresh one and isReady reports false.
+        mStrategy = null;
+        mStrategyKind = 0;
+        mPlacement = null;
     }
     @NotNull
     @Override
